Code that depends on this fragment's injected fields has no clean way to know when those fields are ready. Injection happens inside either onAttach overload, so a subclass or helper that wants to run setup against its dependencies has to override onAttach and hope it runs after the base call. Nothing records whether injection actually finished. We want a way to register work that runs once the fragment has been injected, or right away if it already has been, and a way to ask whether injection is complete. Setup tied to dependencies should then no longer depend on how onAttach is overridden.

Today the base fragment injects itself from inject(), which both onAttach overloads call after ensureContext(). The injected flag stops a second injection. It is set to true before the component's inject call runs, so it really means "injection has been attempted", not "injection has succeeded". The comment above that assignment says the cast works only when the instance is an EldeToFragment and otherwise throws ClassCastException. In that case injected is already true and the fragment is left half set up for good.

That gives callers nothing dependable to build on. EldeToFragment extends this class with a view binding and a SummaryViewModel, and any setup in it that touches injected members has to go in an onAttach override placed after the super call. A helper object that the fragment creates earlier, say in its constructor or a field initializer, has no hook at all. It would have to poll the public injected field, and that field can read true even when injection threw.

The need belongs to this class alone. It is the only place that knows when the component finishes injecting, so it is the right place to announce that. I want two things. The first is a way to ask whether injection has really finished. The second is a way to register a Runnable that runs once injection has finished, and runs at once if it already has.

I could reuse the injected flag for the query, but its meaning is fixed by the existing comment and by the double-injection guard, and changing when it is set would change the ClassCastException path. So I keep injected exactly as it is and add a separate public boolean, injectionComplete, that is set only after the component's inject call returns. The query method isInjected() reads that flag. If the cast throws, injectionComplete stays false, which is the truthful answer.

For callbacks I use a plain list of Runnable held in a private final field, next to the other injection state. The other fields in this class are public, but exposing the list would let anyone mutate the queue behind the register and remove methods, so I keep it private. It needs java.util.ArrayList and java.util.List, which are new imports. I add them under the existing ones rather than writing the fully qualified names inline.

addOnInjectedListener checks injectionComplete first. If injection is done it runs the listener straight away. Otherwise it queues the listener. removeOnInjectedListener drops a queued listener that is no longer wanted, for example when the owner goes away before attach. A null listener is refused with a NullPointerException at registration, not left to fail later inside dispatch, where the stack would point at inject() instead of the caller.

Inside inject(), after the component call returns, I set injectionComplete and then dispatch. Dispatch copies the queue, clears it, and runs the copy in registration order. The copy matters because a listener may register another listener while it runs. With the copy and clear done first, that new registration sees injectionComplete as true and runs at once. It never touches the list being iterated, so no ConcurrentModificationException can occur. Clearing also makes each listener run exactly once, so nothing stays referenced after attach.

Consider two cases. In the first, EldeToFragment registers a listener in its constructor, and the host then calls onAttach(Context). Under the present lines there is no such registration at all. Under the new lines the listener sits in the queue until onAttach(Context) reaches inject(), the component injects the fragment, injectionComplete becomes true, and the listener runs once. The Fragment framework also invokes the deprecated onAttach(Activity) from within onAttach(Context) when the host is an activity. That nested call to inject() runs first, so the later call to inject() in onAttach(Context) finds injected already true and does nothing, and the listener is not run again. In the second case a listener is registered after attach has finished. isInjected() returns true and the listener runs inside addOnInjectedListener itself.

The failure case needs care. If the cast in inject() throws, the exception leaves inject() before injectionComplete is set and before dispatch. Queued listeners stay queued. Because injected is already true, a later inject() will not retry, so those listeners never run. I think that is right: running dependency setup on an uninjected fragment would only move the crash elsewhere. The original exception still propagates unchanged, and the rest of inject() behaves as before.

Threading follows the rest of the attach path. onAttach, inject and getContext all run on the main thread under the Fragment contract, so the list and the new flag are not synchronized. The componentLock and volatile componentManager guard only generatedComponent(), which the comments describe as reachable without a lock. The new state is not on that path.

Beyond the new fields, inject() and the three new methods, some comments need updating. The file header says either onAttach overload injects the fragment once, and it should also mention that callbacks can wait for that. The class Javadoc mentions only context wrapping and injection. The comment in inject() should say why injectionComplete is set after the call while injected is set before it. The names isInjected, addOnInjectedListener and removeOnInjectedListener probably do not clash with anything in BaseFragment, but that still has to be checked. I make them final so a subclass cannot quietly break the dispatch order. Nothing that EldeToFragment relies on changes: the generic signature, getContext, the layout inflater and the view-model factory all stay as they are.

A test should pin down several things. A listener registered before attach runs exactly once after the first onAttach, even when both overloads are called. A listener registered after attach runs synchronously. A removed listener never runs. A listener that registers another listener from inside its run causes the second one to run too. A throwing inject leaves isInjected() false and queued listeners unrun.

@@ -3,7 +3,8 @@
  * component is built lazily under a lock. Either onAttach overload creates the wrapper and then
  * injects the fragment once. getContext returns that wrapper, and the layout inflater is cloned
  * into it, so both callers and inflated views see the component's context. View models get their
- * default factory through Hilt's fragment factory.
+ * default factory through Hilt's fragment factory. Code that needs the injected fields can
+ * register a callback that runs once injection has finished.
  */
 package analysis2;
 
@@ -12,8 +13,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base fragment that wraps the context for the component and injects EldeToFragment on attach.
+ * Hilt base fragment that wraps the context for the component and injects EldeToFragment on attach,
+ * then runs any callbacks that were waiting for injection to finish.
  */
 public abstract class BaseViewBindingFragment<VBinding extends androidx.viewbinding.ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -34,6 +39,15 @@
      * twice.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has returned from inject, unlike injected, which is set before
+     * that call. Stays false if the call throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Each one runs once and is then dropped.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -94,6 +108,52 @@
             // EldeToFragment; otherwise it throws ClassCastException.
             injected = true;
             ((HiltFragmentInjector) generatedComponent()).inject((EldeToFragment) this);
+            // Reached only when the call above returns, so waiting callbacks never see a fragment
+            // whose injection failed.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected: right away if injection has already
+     * finished, otherwise at the end of the first inject call.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for injection. Does nothing if it already ran.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that registers another one sees injectionComplete
+        // and runs it at once instead of changing the list being iterated.
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
